Ending a contract is currently done by calling the status and end-date setters one after the other, with nothing to check the transition. A contract that was never activated (status "0") or that has already ended can be "ended" again. Any string can be stored as the ending status. The end date may be left empty or lie before the start date. There is also no way to ask whether a contract has ended. The contract itself should be able to end safely, refuse invalid transitions, and answer whether it has ended.

The class keeps its lifecycle in a bare `status` string together with `ingangsdatum` and `einddatum`. It already knows the meaning of its statuses. The nested `Status` class lists "0" through "4", `isContractActief()` compares against `ACTIEF_1`, and `isContractTeBeeindingen()` says that only an active contract can be ended. Nothing acts on that last answer, though. The actual ending happens outside the class. The service bean calls `setStatus("4")` and then `setEinddatum(Omgeving.nu())` on the contract it wants to end. Those setters are plain assignments with no checks at all.

That leaves several gaps in what the class guarantees. A contract with status "0" can be moved straight to "4". A contract that is already on "2" can be "ended" a second time, which also overwrites its original end date. A typo such as "7", or even "1", is accepted as an ending status. Because the two fields are set separately, a caller can set the status and forget the date. The result is an ended contract whose `einddatum` is still null, and the field comment reads that as "still active". The class is the natural owner of these rules, because it already owns the status constants and the `isContractTeBeeindingen` predicate.

I want to add two things. The first is a way to ask whether a contract has ended. The second is a single operation that ends an active contract with a given ending status and end date, and refuses anything invalid. To support both, `Status` gets a static `isBeeindigingsstatus(String)`. It is true for exactly `BEEINDIGD_WEGENS_NIEUW_CONTRACT_2`, `BEEINDIGD_WEGENS_INCASSOREDEN_3` and `BEEINDIGD_OP_VERZOEK_VAN_KLANT_4`, compared with `equals` like the existing check, so null is simply false. The instance method `isContractBeeindigd()` delegates to it. Then `beeindig(String, Date)` performs the transition.

I put the status test on `Status` rather than as a private helper. That way code that only holds a status string, such as a value read from the database, can use the same definition of "ending" without building a contract. An enum would be tidier, but the status is a stored single-digit string that the DAO writes and the e-mail service prints. Changing its type would ripple through the stored format and every caller, so the string constants stay as they are.

Inside `beeindig` the order of the checks matters. The contract state comes first: if `isContractTeBeeindingen()` is false, it throws `IllegalStateException`, because the problem lies with the object and not with the argument. The requested status is checked next and gives `IllegalArgumentException` if it is not an ending status. A null date is refused as well. Finally, when `ingangsdatum` is known, a date before it is refused. If `ingangsdatum` is null, as it is right after `maakContractOpBasisVanCcdgegevens` until the caller fills it in, that comparison is skipped instead of blocking the transition. An end date equal to the start date is allowed, because `before` is strict. Only after all checks pass are `status` and `einddatum` assigned, so a refused call leaves the contract untouched.

Take a contract with status "1" and `ingangsdatum` on 1 January 2010. Calling `beeindig("4", <1 March 2011>)` gives status "4" and that end date. `isContractActief()` and `isContractTeBeeindingen()` then return false, and `isContractBeeindigd()` returns true. Today the same outcome needs two setter calls. Calling `beeindig("7", ...)` on that contract throws `IllegalArgumentException` and leaves it on "1", whereas `setStatus("7")` would store the value. For a contract on "0", `beeindig("4", ...)` throws `IllegalStateException`, where the setters would quietly turn a never-activated contract into one "ended on the customer's request".

The dirty flag needs a decision. The setStatus comment says status, dates and template version do not touch it, unlike the inherited setters. `beeindig` writes exactly those fields, so I keep it consistent and leave the flag alone. I extend that comment to say so, which avoids surprising whatever persistence path the service bean uses today. The `einddatum` field comment still says null means active. That stays true, but I add that `beeindig` is the intended way to fill it. The `Status` Javadoc, which currently only says what counts as active, also gets a sentence naming the ending statuses.

Equality and hashing are reflection-based over all fields, so ending a contract changes its hash code. The existing comment on `hashCode` already warns against mutating instances kept in hash-based collections. `beeindig` is a mutation like any setter, so no new caveat is needed.

No existing caller changes behaviour. The setters, getters and `isContractActief` keep their signatures and results. The row mapper, DAO, e-mail service and business rule still compile and get what they get today. The service bean can probably switch from the two setters to `beeindig` later. That is a separate change, and it still has to be checked that its contracts are always active at that point.

A test should pin down several cases. `Status.isBeeindigingsstatus` is true for "2", "3" and "4", and false for null, "0", "1" and an unknown value. `beeindig` on an active contract sets both fields. Calling it on a "0" contract or an already ended one throws `IllegalStateException` without changing the fields. A non-ending status, a null date and a date before `ingangsdatum` each throw `IllegalArgumentException`. An end date equal to the start date is accepted, and so is any date when `ingangsdatum` is null.

@@ -55,7 +55,8 @@
 	private Date ingangsdatum;
 
 	/**
-	 * Einddatum. <tt>null</tt> als het contract nog actief is.
+	 * Einddatum. <tt>null</tt> als het contract nog actief is. Wordt gezet door
+	 * {@link #beeindig(String, Date)}.
 	 */
 	private Date einddatum;
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * Status, the dates and the template version do not touch the dirty flag, unlike the setters
-	 * inherited from Ccdgegevens.
+	 * inherited from Ccdgegevens. The same holds for {@link #beeindig(String, Date)}.
 	 */
 	public void setStatus(final String status) {
 		this.status = status;
@@ -140,7 +141,8 @@
 
 	/**
 	 * Statuses are single-digit strings compared with equals. Only ACTIEF_1 counts as active in
-	 * this class.
+	 * this class; BEEINDIGD_WEGENS_NIEUW_CONTRACT_2, BEEINDIGD_WEGENS_INCASSOREDEN_3 and
+	 * BEEINDIGD_OP_VERZOEK_VAN_KLANT_4 count as ending statuses.
 	 */
 	public static final class Status {
 		/**
@@ -159,6 +161,19 @@
 		 */
 		public static final String BEEINDIGD_OP_VERZOEK_VAN_KLANT_4 = "4";
 
+		/**
+		 * Geeft aan of de gegeven status een beeindigingsstatus is.
+		 * 
+		 * @param status
+		 *            de te controleren status, mag <tt>null</tt> zijn.
+		 * @return <tt>true</tt> voor "2", "3" en "4", anders <tt>false</tt>.
+		 */
+		public static boolean isBeeindigingsstatus(final String status) {
+			return BEEINDIGD_WEGENS_NIEUW_CONTRACT_2.equals(status)
+					|| BEEINDIGD_WEGENS_INCASSOREDEN_3.equals(status)
+					|| BEEINDIGD_OP_VERZOEK_VAN_KLANT_4.equals(status);
+		}
+
 		private Status() {
 			// niet bedoeld om te instantieren.
 		}
@@ -177,6 +192,48 @@
 	 */
 	public boolean isContractTeBeeindingen() {
 		return isContractActief();
+	}
+
+	/**
+	 * A contract with one of the ending statuses counts as ended. A null status, "0" or "1"
+	 * gives false.
+	 */
+	public boolean isContractBeeindigd() {
+		return Status.isBeeindigingsstatus(status);
+	}
+
+	/**
+	 * Beeindigt het contract met de gegeven beeindigingsstatus en einddatum. Bij
+	 * een geweigerde aanroep blijft het contract ongewijzigd.
+	 * 
+	 * @param beeindigingsstatus
+	 *            een van de beeindigingsstatussen "2", "3" of "4".
+	 * @param beeindigingsdatum
+	 *            de einddatum, niet <tt>null</tt> en niet voor de ingangsdatum.
+	 * @throws IllegalStateException
+	 *             als het contract niet actief is.
+	 * @throws IllegalArgumentException
+	 *             bij een ongeldige status of einddatum.
+	 */
+	public void beeindig(final String beeindigingsstatus,
+			final Date beeindigingsdatum) {
+		if (!isContractTeBeeindingen()) {
+			throw new IllegalStateException("Contract met status " + status
+					+ " kan niet worden beeindigd.");
+		}
+		if (!Status.isBeeindigingsstatus(beeindigingsstatus)) {
+			throw new IllegalArgumentException("Geen beeindigingsstatus: "
+					+ beeindigingsstatus);
+		}
+		if (beeindigingsdatum == null) {
+			throw new IllegalArgumentException("De einddatum is verplicht.");
+		}
+		if (ingangsdatum != null && beeindigingsdatum.before(ingangsdatum)) {
+			throw new IllegalArgumentException(
+					"De einddatum ligt voor de ingangsdatum.");
+		}
+		this.status = beeindigingsstatus;
+		this.einddatum = beeindigingsdatum;
 	}
 
 	/**
